Each row of the chromosome viewer is sized as if every gene were as long as the first, plus a fixed 55 pixels for the fitness. Chromosomes whose genes differ in length get their cells or fitness cut off, or trailing blank space. A chromosome with no genes breaks the list. Rows should be exactly as wide as what is drawn in them.

The renderer panel for a chromosome sets its preferred width to width*ch.size()*ch.getGene(0).size()+55. That formula takes the first gene's length as the length of every gene. It also assumes the fitness text always fits in 55 pixels. paintComponent trusts neither assumption. It walks every gene, advances pos by width for each allele of that gene, and then draws the fitness at pos+3. The painted extent therefore depends on the real sum of gene sizes and on how wide the fitness string actually is in the panel's font. The list sizes its rows from the preferred size, so any mismatch shows on screen.

Take two genes, the first of 4 alleles and the second of 8. The current width is 10*2*4+55 = 135. The cells really end at pos = 120, so the fitness starts at 123 with only 12 pixels left, and most numbers are clipped. Swap the genes and the width becomes 10*2*8+55 = 215 for the same 120 pixels of cells, leaving the row padded with blank space. A chromosome of size 0 calls getGene(0), which probably throws, and since that happens inside getListCellRendererComponent it breaks painting of the whole list. A long fitness value, such as a double with many decimals, can also run past 55 pixels even when all genes match.

The fix is to compute the width the same way paintComponent draws. I will sum gene.size() over the chromosome with the same for-each loop the painter uses. I will then measure String.valueOf(ch.fitnessValue) with getFontMetrics(getFont()). The Graphics handed to paintComponent carries the panel's own font, so this measurement matches what drawString produces. The 3-pixel gap between the cells and the text currently appears only as a literal in paintComponent. I will make it a static textGap next to width and height, and use it both when sizing and when drawing, so the two cannot drift apart. The width becomes width*cells+textGap+text+textGap: cells, gap, text, and the same gap as a right margin. The right edge of the last blue outline lies at x = pos, and the gap already covers it. The height stays height+2.

I considered making the last term a bigger constant or taking the longest gene times ch.size(). Neither matches what is painted. Both still waste space or clip for some input, and the longest-gene version still needs a loop. For the 4-and-8 example the new width is 120+3+text+3 whichever gene comes first. With no genes it is 3+text+3, and paintComponent already copes with that case because it writes the fitness at 0+3.

Nothing outside the renderer changes. The frame, the Open listener and the Viewer constructor keep working as they do now. A test should build a chromosome with genes of unequal length, obtain the component from the list's cell renderer, and check that the preferred width equals the summed cells plus the measured fitness text and the two gaps. It should also check that a gene-less chromosome renders without an exception.

@@ -45,6 +45,7 @@
 	    ViewChromosome ch;
 	    static int width = 10;
 	    static int height = 10;
+	    static int textGap = 3;
 	    static Color back = Color.white;
 	    static Color border = Color.blue;
 	    static Color viewOn = Color.red;
@@ -65,9 +66,14 @@
 	    public ViewChromosomeRenderer(ViewChromosome value)
 	    {
 	        ch = value;
-	        // The width assumes every gene is as long as the first: 5 genes of 4 alleles give
-	        // 10*5*4+55 = 255 pixels, leaving 55 pixels past the cells where the fitness is drawn.
-	        setPreferredSize(new Dimension(width*ch.size()*ch.getGene(0).size()+55,height+2));
+	        // The width follows what paintComponent draws: the cells of every gene, whatever its
+	        // length, then the gap, the fitness text in this panel's font and the gap again as a
+	        // right margin. A chromosome without genes gets just the fitness.
+	        int cells = 0;
+	        for(ViewGene gene:ch)
+	            cells += gene.size();
+	        int text = getFontMetrics(getFont()).stringWidth(String.valueOf(ch.fitnessValue));
+	        setPreferredSize(new Dimension(width*cells+textGap+text+textGap,height+2));
 	        setBackground(Color.white);
 	    }
 	    
@@ -123,7 +129,7 @@
 	        
 	        // The fitness is written 3 pixels after the last cell, with its baseline at the bottom
 	        // of the cells.
-	        g.drawString(String.valueOf(ch.fitnessValue), pos+3, height);
+	        g.drawString(String.valueOf(ch.fitnessValue), pos+textGap, height);
 	    }
 	}
 
